When codeline or location is set to AUTO_DETECT and no detector has an answer, the value stays null, and the user has no way to say what should be used instead. The only alternative is an explicit value, which switches detection off for that parameter. Let users write AUTO_DETECT:value for codeline and location: detection runs as before, and the text after the colon is taken unchanged if nothing is found. With nothing after the colon, it should behave like plain AUTO_DETECT. Plain AUTO_DETECT, explicit values and the project name parameter keep their present meaning.

The constructor treats codeline and location alike. If the parameter equals AUTO_DETECT, it asks tmp1, then tmp2, then tmp3, and keeps the first non-null answer. Otherwise the parameter itself is the value. After tmp3 there is no further step, and the comment above the block admits the consequence: only the Japro detector can answer for these two, so they may stay null. A project without Japro configuration therefore gets no codeline and no location from detection.

A user who knows a sensible value for such projects has to choose today. An explicit value gives a result everywhere but ignores what detection would have found, while AUTO_DETECT respects detection but may end in null. One setting shared across several projects needs both halves, detection first and a known value second. The constructor already receives one string per parameter, so that string is the natural place to carry the second half.

I considered extra constructor arguments for the two fallback values. Framework builds a ProjectName in two places with the present six arguments, so I would have to keep that signature and add another beside it, and the new values would still have to travel from the user's configuration to here. Extending the keyword lets them arrive through the parameters that already exist. A fixed default such as an unknown marker would be worse, because it would replace null for everyone who uses plain AUTO_DETECT, and later code probably distinguishes a missing codeline from a present one.

The syntax is the keyword, a colon and the value. Take a codeline parameter of AUTO_DETECT:main where all three detectors return null. Under the present lines the equality test fails, so _codeline becomes the whole string AUTO_DETECT:main, which is no use to anyone. Under the new lines the parameter is recognised as a detection request, the three detectors are asked, and _codeline becomes main. If tmp1 answers dev instead, _codeline is dev and the fallback is never consulted.

The value may contain colons itself, which matters for locations. I test for the prefix and cut off exactly its length rather than splitting, so AUTO_DETECT:C:/work/proj yields C:/work/proj. I do not pass the result through mangleName: neither codeline nor location is mangled in this block now, and a fallback should look the same as an explicit value would.

Some inputs sit on the border. AUTO_DETECT: with nothing behind the colon gives a null fallback, not an empty string, so it acts like the bare keyword; an empty codeline would be a new kind of answer that nobody asked for. AUTO_DETECT_X has neither the exact keyword nor the prefix and stays an explicit value. A null parameter fails the equality test today and is stored as null, so the new check has to guard the prefix test against null to keep that result. An empty string from a detector still counts as an answer, because the chain only ever looks for null.

I leave the project name out deliberately. Its check goes on accepting only the exact keyword, now through a shared constant so that the word is spelled in one place. The name also has last resorts of its own once its detectors give up, so it does not share the gap that codeline and location have. Offering the syntax there would raise separate questions about precedence and mangling. The comment beside the constants has to say which parameters the colon form covers, the header should mention it, and the remark about values staying null must now be limited to the case without a fallback.

Tests should pin down both parameters separately, using source folders and Ant properties for which the Japro detector finds nothing: AUTO_DETECT gives null, AUTO_DETECT: gives null, AUTO_DETECT:main gives main, and the location with a second colon survives whole. One case where the Japro detector does answer should show that its value wins over the fallback. An explicit value and a null parameter should come back from the getters exactly as they were passed in.

@@ -2,7 +2,8 @@
  * Settles the project name, codeline and location once, in the constructor; the getters only
  * return the stored values. An explicit parameter is used as given, while the literal AUTO_DETECT
  * asks three detectors in turn: Ant properties with cfg/.dcdef, an Eclipse .project file, and the
- * generated-folder rule. Each value takes the first non-null answer from that chain.
+ * generated-folder rule. Each value takes the first non-null answer from that chain. For codeline
+ * and location, AUTO_DETECT:value names the value to take when the whole chain answers null.
  */
 package com.sap.tc.jtools.jlint.tests.javadiff.tests;
 
@@ -19,6 +20,12 @@
 public class ProjectName
     implements
     IContextInfo {
+
+    private static final String AUTO_DETECT = "AUTO_DETECT";
+
+    // Codeline and location only: the text after this prefix is used if detection finds nothing.
+    // Example: AUTO_DETECT:main
+    private static final String FALLBACK_PREFIX = AUTO_DETECT + ":";
 
     private String _projectName;
 
@@ -37,7 +44,7 @@
         IContextInfo tmp1 = new ProjectNameJapro(srcDirs, logger, antProperties);
         IContextInfo tmp2 = new ProjectNameEclipse(srcDirs);
         IContextInfo tmp3 = new ProjectNameGenerated(srcDirs);
-        if ("AUTO_DETECT".equals(parameterProjectName)) {
+        if (AUTO_DETECT.equals(parameterProjectName)) {
             _projectName = tmp1.getProjectName();
             if (_projectName == null) {
                 _projectName = tmp2.getProjectName();
@@ -72,29 +79,56 @@
             _projectName = parameterProjectName;
         }
         // Codeline and location fall back the same way, but of the three detectors only the Japro
-        // one can return non-null, so they may stay null.
-        if ("AUTO_DETECT".equals(parameterCodeline)) {
+        // one can return non-null, so they may stay null unless the parameter carries a fallback.
+        if (isAutoDetect(parameterCodeline)) {
             _codeline = tmp1.getCodeline();
             if (_codeline == null) {
                 _codeline = tmp2.getCodeline();
                 if (_codeline == null) {
                     _codeline = tmp3.getCodeline();
+                    if (_codeline == null) {
+                        _codeline = getFallback(parameterCodeline);
+                    }
                 }
             }
         } else {
             _codeline = parameterCodeline;
         }
-        if ("AUTO_DETECT".equals(parameterLocation)) {
+        if (isAutoDetect(parameterLocation)) {
             _location = tmp1.getLocation();
             if (_location == null) {
                 _location = tmp2.getLocation();
                 if (_location == null) {
                     _location = tmp3.getLocation();
+                    if (_location == null) {
+                        _location = getFallback(parameterLocation);
+                    }
                 }
             }
         } else {
             _location = parameterLocation;
         }
+    }
+
+    /**
+     * True for AUTO_DETECT alone and for AUTO_DETECT followed by ':' and a
+     * fallback value.
+     */
+    private static boolean isAutoDetect(String parameter) {
+        return AUTO_DETECT.equals(parameter)
+            || (parameter != null && parameter.startsWith(FALLBACK_PREFIX));
+    }
+
+    /**
+     * Returns the fallback value of a parameter accepted by isAutoDetect, or
+     * null if there is no text after the keyword and its colon.
+     */
+    private static String getFallback(String parameter) {
+        if (parameter.length() <= FALLBACK_PREFIX.length()) {
+            return null;
+        }
+        // Only the first colon separates: AUTO_DETECT:C:/work gives C:/work.
+        return parameter.substring(FALLBACK_PREFIX.length());
     }
 
     public String getProjectName() {
